The code that shows the detail popup for a group point is hard to follow. The visit record on show and dismiss is the only popup event handling that matters, but it sits among seven handlers that do nothing. The choice between the punch dialog and the out-of-range tip is buried at the end of the same long call. Please restructure it so that visit recording, the choice of popup and the showing of it can each be read and changed separately. Users must see the same popups, and the reported visit data must stay as it is.

Today the whole popup is one expression. It starts at XPopup.Builder, takes an anonymous XPopupCallback as an argument, continues into asCustom with an if/else as its argument, and ends in show(). A reader who wants to know which dialog appears for a given status has to get past the entire callback first, and the condition shares a line with the callback's closing bracket.

The callback is long because it implements the XPopupCallback interface directly and so has to spell out all nine methods. Only onShow and onDismiss do anything: the first starts the PointDetailDialog record, and the second ends it, stores the result in activity.endpar and reports endpar.second through setMaiDian. Six of the others have empty bodies, and onBackPressed only returns false. The two handlers that carry the analytics are therefore easy to miss.

XPopup already ships SimpleCallback, a class that implements the same interface with empty bodies and a false result from onBackPressed. Extending it leaves exactly the two overrides that matter. I prefer it to a no-op base class of our own, which would only repeat what the library offers and would need a new method whenever the interface gains one.

I then split the expression into three steps inside invoke: a visitCallback value, a popup value chosen by status.canPunchTask, and a short chain that builds and shows. I considered moving the callback and the two dialogs into private members. However, the callback needs activity and the dialogs need bean, marker and status, so local values reach all of that without extra parameters, and the function still reads from top to bottom. I give the popup value an explicit BasePopupView type. The two branches produce different dialog classes, and asCustom, which already accepts both today, takes a BasePopupView.

One ordering detail changes. At present the builder is created first and the dialog is constructed afterwards as an argument to asCustom. With the split, the dialog is constructed first and the builder follows. As far as I know the Builder constructor only stores the context and creates its settings object, so neither step depends on the other. The shadow colour is still set before both, which is the order that matters, because the popup takes its dimming from that global value. I leave that global setting alone: restoring the old colour would change how later popups look, and that is a separate decision.

Take a status with canPunchTask equal to false. Under the present lines the else branch builds a CenterTipDialog inside the asCustom call, and it is shown with the anonymous callback attached. Under the new lines popup holds that same CenterTipDialog, built with the same text and the same three handlers, and the chain shows it with visitCallback attached. With canPunchTask equal to true, popup holds the HomeHDPointDialog instead. Pressing back makes onBackPressed return false in both versions, so the library's own back handling still applies.

HomeActivity creates this object with a bean, a marker and itself, and passes on a status only when it is not null. The constructor and the invoke signature do not need to change, so that call keeps compiling and behaves as before. The header comment does need attention, since it speaks of an inline popup callback. I reword it to describe a callback that handles only those two events and a popup that is chosen before the builder shows it.

A test should pin down the choice of dialog for both values of canPunchTask. It should also check that showing starts the PointDetailDialog record, and that dismissing stores the ended record in endpar before setMaiDian receives its second element with the map_icon_view_event name. Finally, it is worth asserting that visitCallback returns false from onBackPressed, because that result now comes from SimpleCallback rather than from a line in this code.

@@ -2,9 +2,9 @@
  * Runs once a point's status has loaded and shows the detail popup for a group point over the top
  * activity. It dims the screen and then picks the popup by status.canPunchTask. When that is true
  * it shows HomeHDPointDialog with its own listener. Otherwise it shows a CenterTipDialog whose
- * three handlers act on the same marker and activity. An inline popup callback starts the
- * PointDetailDialog page-visit record on show and ends it on dismiss, then reports it through the
- * activity.
+ * three handlers act on the same marker and activity. The popup is chosen before the builder shows
+ * it. A popup callback that handles only show and dismiss starts the PointDetailDialog page-visit
+ * record on show and ends it on dismiss, then reports it through the activity.
  */
 package com.welmeto.lordalin.ui.home
 
@@ -17,7 +17,7 @@
 import com.lordalin.common.utils.PageVisitTracker
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.welmeto.lordalin.dialog.HomeHDPointDialog
 
 internal class HomeActivityShowHDPointDialog2(val bean: GroupNearbyInfoModel, val marker: Marker, val activity:HomeActivity):  (HDPointStatusBean) -> Unit {
@@ -25,7 +25,10 @@
         // The shadow colour is set on XPopup itself, not on this builder, so it stays in effect
         // for later popups until another caller changes it, as HomeActivityShowMainDialog2 does.
         XPopup.setShadowBgColor(Color.parseColor("#99000000"))
-        XPopup.Builder(ActivityUtils.getTopActivity()).setPopupCallback(object : XPopupCallback {
+
+        // Only show and dismiss matter to the visit record. SimpleCallback ignores the other
+        // events and returns false from onBackPressed.
+        val visitCallback = object : SimpleCallback() {
             override fun onShow(popupView: BasePopupView?) {
                 PageVisitTracker.startRecord("PointDetailDialog")
             }
@@ -36,28 +39,9 @@
                 activity.endpar = PageVisitTracker.endRecord("PointDetailDialog")
                 activity.setMaiDian("map_icon_view_event", "打卡点", activity.endpar.second)
             }
+        }
 
-            override fun beforeShow(popupView: BasePopupView?) {}
-            override fun onCreated(popupView: BasePopupView?) {}
-            override fun beforeDismiss(popupView: BasePopupView?) {}
-            override fun onDrag(
-                popupView: BasePopupView?,
-                value: Int,
-                percent: Float,
-                upOrLeft: Boolean
-            ) {
-            }
-
-            override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                return false
-            }
-
-            override fun onClickOutside(popupView: BasePopupView?) {
-
-            }
-
-            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-        }).asCustom(if (status.canPunchTask) {
+        val popup: BasePopupView = if (status.canPunchTask) {
             HomeHDPointDialog(ActivityUtils.getTopActivity(), bean, status, HdPointDialogListener(bean, marker, activity))
         } else {
             // Shown when the point cannot be punched: back opens the task list, the second button
@@ -65,6 +49,11 @@
             CenterTipDialog(ActivityUtils.getTopActivity(), "", "距离超出\n点击去这里完成任务","返回","去这里",
                 HdPointTaskOpener(marker, activity), HdPointMapSelector(bean, marker, activity),
                 HdPointIconReset(marker, activity))
-        }).show()
+        }
+
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .setPopupCallback(visitCallback)
+            .asCustom(popup)
+            .show()
     }
 }
